BaseApplication asks its subclass for the analytics callback again at every use, three times during start-up and twice more in onTerminate. An override that builds a new object per call therefore has one object told about the foreground, another registered and a third unregistered. Start-up is also one long onCreate body, so the order of its steps is hard to follow. We want one callback object used from start-up to termination, requested once and only in the main process, and a start-up that reads as separate steps. The order and effect of the steps must not change.

The analytics callback reaches this class through getAnalyticsCallback, an open function with a default of null. Nothing in that signature says that the same object comes back each time. The present code nevertheless relies on it, because it calls the function anew wherever it needs the callback.

In the main process, onCreate makes three such calls when the result is not null. The first receives onAppForegrounded, the second is only compared with null, and the third is passed to registerActivityLifecycleCallbacks. Later onTerminate makes one call for its null check and another for the argument of unregisterActivityLifecycleCallbacks.

Take an override that returns a newly constructed callback on every call, and name the results A to E in order. Today A is told that the app is in the foreground, B is discarded, C is registered, D is discarded and E is unregistered. Any state that A sets up in onAppForegrounded is missing from C, which is the object that receives the activity events. Unregistering E does not remove C, unless the callback class defines equality in an unusual way. With the new code, only A exists: it is told about the foreground, registered, and unregistered in onTerminate.

An override that returns a stored object works correctly today, and it keeps working. The subclass that ships with the program is probably of that kind, but I have not confirmed this. The base class should not depend on it either way, since its open function is an invitation to write the simpler override.

The second example is a secondary process. Suppose the package name is app.sample and the process name is app.sample:sync. Today onCreate returns at the name comparison, so no callback is registered there. If onTerminate runs in that process, it still requests the callback twice and tries to unregister something that was never registered. After the change, registeredAnalyticsCallback is still null in that process, so onTerminate leaves the subclass alone.

I considered a lazy property that wraps getAnalyticsCallback. It would give a single object, but onTerminate in a secondary process would then create the callback merely to unregister it. A field that is assigned at the moment of registration says something more useful, namely what this instance has actually registered. The request itself becomes a local value in startMainProcess, which serves both the foreground call and the registration.

The field needs a name other than analyticsCallback. A property of that name would sit awkwardly next to a function called getAnalyticsCallback, because the JVM name of a property getter follows the same pattern. registeredAnalyticsCallback avoids the question and describes the content better. It is private, so subclasses gain no new member that they could confuse with the function they override.

The repeated calls are easy to overlook because onCreate is so long. The foreground call and the registration are separated by Firebase set-up, the background listener and the data reset. I therefore split the body into functions, one for each concern. onCreate keeps the preference helper, the debugger wait and the process check, and then hands over to startMainProcess, which lists the main-process steps in order. That list is where a reader can see that one callback value is used at both ends.

The order has to stay exactly as it is. Night mode comes first, then onAppForegrounded, then Firebase and CrashlyticsTree, then the background listener, then the reset that depends on tabCount, and finally the registration of the lifecycle callbacks. It is tempting to move the registration up beside onAppForegrounded, now that both use the same value. I leave it last, because moving it would change what has already been done when the callback is attached, and nothing here calls for that.

The new step functions are private. resetDatabaseIfRequested is deliberately overridable and remains the hook inside the reset, but making the other steps open would create extension points that nobody needs yet. Hilt_MainApplication extends this class and calls super.onCreate(), and that call still runs the whole sequence. BackgroundManager takes a BaseApplication in its constructor, and attachBackgroundListener still passes this, which inside the also lambda is the application itself.

The process name lookup becomes currentProcessName, which returns a nullable String. The null case matters: before Android P the name comes from the running processes, and a missing entry yields null. The comparison in onCreate is still an inequality against packageName, so null still ends start-up early. The local variable that shadowed packageName with its own value is no longer needed. The comment about the missing entry has to say that onCreate ends early, since the check no longer stands below it.

One difference deserves mention. An override that returned null on the first call and an object on a later one would be registered today, and it will not be after this change. The first call already happens before Firebase is initialised, so an override cannot rely on that step having run for all of its calls. I consider such an override unlikely, and a single answer per start is the behaviour we want. I should also be honest about onTerminate: Android documents it for emulated process environments and does not call it on production devices. The practical gain on a phone is therefore that the foreground call and the activity events reach the same object.

A test should use a subclass whose getAnalyticsCallback counts its calls and returns a new object each time. After onCreate in the main process the count should be one, and the object that received onAppForegrounded should also receive activity events. After onTerminate the count should still be one, and further activity events should no longer reach that object. A second case with a different process name should show a count of zero after both onCreate and onTerminate. A third, with a null callback, should complete start-up and termination without registering anything. It is also worth recording the order of the storage calls for a tabCount other than 704, and checking that 704 itself triggers no reset.

@@ -4,7 +4,8 @@
  * wait once for a debugger. The remaining steps run only in the process whose name equals the
  * package name: night mode, Firebase with Crashlytics logging, registration with the shared
  * BackgroundManager, a reset of cache, database and settings, and analytics lifecycle callbacks.
- * onTerminate removes those callbacks.
+ * Each of these steps has its own function, and startMainProcess fixes their order. The analytics
+ * callback is requested once per start, and onTerminate removes that same object.
  */
 package ru.galnelio.osnova
 
@@ -35,6 +36,10 @@
 
     abstract val preferenceStorage: PreferenceStorage
 
+    // The callback that start-up has registered. It stays null when the subclass supplies none and
+    // in processes other than the main one.
+    private var registeredAnalyticsCallback: AnalyticsLifecycleCallback? = null
+
     open fun resetDatabaseIfRequested()
     {
         // Deletes the database only after onboarding is done; subclasses may override this step.
@@ -48,7 +53,19 @@
         val TAG = "TAG_APPLICATION"
         Timber.tag(TAG).d("MainApplication onCreate")
 
-        // The flag is cleared right after the wait, so the debugger pause affects only one launch.
+        waitForDebuggerIfRequested()
+
+        // Processes other than the main one stop here, so Firebase, the listener and the resets
+        // run only in the main process.
+        if (packageName != currentProcessName()) {
+            return
+        }
+
+        startMainProcess()
+    }
+
+    // The flag is cleared right after the wait, so the debugger pause affects only one launch.
+    private fun waitForDebuggerIfRequested() {
         if (PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean(SharedPreferencesEnumBeta.WAIT_DEBUGGER.key(),false))
         {
@@ -58,11 +75,11 @@
                     putBoolean(SharedPreferencesEnumBeta.WAIT_DEBUGGER.key(), false)
                 }
         }
+    }
 
-        val packageName = packageName
-
-        // Before Android P there is no getProcessName, so the name is found among running
-        // processes by this pid. A missing entry gives null, and start-up then ends below.
+    // Before Android P there is no getProcessName, so the name is found among running
+    // processes by this pid. A missing entry gives null, and onCreate then ends early.
+    private fun currentProcessName(): String? {
         val processName =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getProcessName()
             else {
@@ -72,38 +89,55 @@
                 manager.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
             }
 
-        // Processes other than the main one stop here, so Firebase, the listener and the resets
-        // run only in the main process.
-        if (packageName != processName) {
-            return
-        }
+        return processName
+    }
 
+    // Runs the steps that belong to the main process, in their fixed order.
+    private fun startMainProcess() {
         AppCompatDelegate.setDefaultNightMode(preferenceStorage.launchCount)
 
-        getAnalyticsCallback()?.onAppForegrounded()
+        // Requested only here, because an override may build a new object on every call.
+        val analyticsCallback = getAnalyticsCallback()
+        analyticsCallback?.onAppForegrounded()
 
+        startCrashReporting()
+        attachBackgroundListener()
+        resetStoredDataIfRequired()
+
+        // Registration comes last, after the stored data has been reset.
+        analyticsCallback?.also { registerAnalyticsCallback(it) }
+    }
+
+    private fun startCrashReporting() {
         FirebaseApp.initializeApp(applicationContext)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         Timber.plant(CrashlyticsTree())
+    }
 
+    // The shared BackgroundManager is created here only when a subclass supplies a listener.
+    private fun attachBackgroundListener() {
         getBackgroundListener()?.also {
             if (BackgroundManager.instance == null) {
                 BackgroundManager.instance = BackgroundManager(this)
             }
             (BackgroundManager.instance as BackgroundManager).listeners.add(it)
         }
+    }
 
-        // Any stored tabCount other than 704 clears the cache, then the database through the
-        // overridable hook, then the settings, in that order.
+    // Any stored tabCount other than 704 clears the cache, then the database through the
+    // overridable hook, then the settings, in that order.
+    private fun resetStoredDataIfRequired() {
         if (704 != preferenceStorage.tabCount) {
             preferenceStorage.clearCache()
             resetDatabaseIfRequested()
             preferenceStorage.resetSettings()
         }
+    }
 
-        if (getAnalyticsCallback() != null) {
-            registerActivityLifecycleCallbacks(getAnalyticsCallback())
-        }
+    // Remembers the registered object, so that onTerminate can remove exactly this one.
+    private fun registerAnalyticsCallback(callback: AnalyticsLifecycleCallback) {
+        registerActivityLifecycleCallbacks(callback)
+        registeredAnalyticsCallback = callback
     }
 
     override fun onLowMemory() {
@@ -113,8 +147,9 @@
     override fun onTerminate() {
         super.onTerminate()
 
-        if (getAnalyticsCallback() != null) {
-            unregisterActivityLifecycleCallbacks(getAnalyticsCallback())
+        registeredAnalyticsCallback?.also {
+            unregisterActivityLifecycleCallbacks(it)
+            registeredAnalyticsCallback = null
         }
     }
 }
